Detecting an install on the earn screen is unreliable. The check only compares how many packages are installed. If the user removes one app and installs another between two checks, the count stays the same and the install goes unpaid.

The polling is also started twice when the user leaves through the ad, so every check runs twice per interval. Each detection appends the whole package list again to the list it keeps.

What is wanted: detect a new install by which packages are present rather than how many, and run exactly one polling loop at a time.

The screen decides whether the user installed an app by polling. `isAppInstalled` compares the size of `getInstalledApplications(0)` against `installedAppCount`, which onCreate sets from the same call. If the list is longer, it raises the count and sets the static `appInstalled` flag. It also bumps the "instal" counter in the "cas" preferences and cancels the timer. The install ad's `onAdClosed` then pays out when the flag is set.

The weakness is that a count carries no identity. Suppose onCreate sees 120 packages. The user uninstalls one app to make room and installs the advertised one before the next 5-second tick. The next check still sees 120, `list.size() > installedAppCount` is false, and the install is never credited.

The code already seems to want more than a count. It fills `currentPackages`, sorts it next to `initialPackages`, and walks both lists to the first position where they differ. But it throws that position away, so the loop does nothing. Worse, `currentPackages` is never cleared, so a second detection appends the full list again.

The second problem is in the polling setup. `onAdLeftApplication` assigns a fresh Timer to the static `timer`, then calls `openInstallPage`. That method assigns yet another Timer and schedules a task on it. Back in the callback, `timer.schedule` runs against whatever `timer` now holds, which is the Timer from `openInstallPage`. So one Timer carries two identical tasks, and `isAppInstalled` runs twice every 5 seconds. The first Timer is orphaned without a task. The comment there already admits this.

`openInstallPage` also overwrites `timer` without cancelling what it held. If an earlier loop is still alive, for example after the activity was opened again, it keeps running with nothing left that can stop it.

For detection, I will keep a `Set<String>` of every package name seen so far, seeded in onCreate from `initialPackages`. On each check I clear `currentPackages` and refill it from the current list. I then look for the first name, in sorted order, that is not in the set. A small private `findNewPackage` returns that name or null. When it finds one, everything present now joins the known set, so the same package cannot trigger a second detection. `installedAppCount` is updated to the current size so it still means what its comment says. The rest of the detection branch stays as it is: the toast, `appInstalled = true`, the "instal" increment and the timer cancel.

I prefer a set difference over repairing the sort-and-walk loop. Walking two sorted lists position by position stops being meaningful once the lengths differ or a package disappears. Every later position is then shifted, and the "first difference" may be an uninstalled package rather than a new one. A membership test against a HashSet answers the real question directly and does not depend on ordering. Sorting a copy before the scan only makes the choice deterministic when two new packages show up in one interval. I keep `Collections` in use for that.

Seeding from `initialPackages`, rather than replacing that field, leaves both lists in place with the same names and types. They are package-private, and other code may touch them. Only their comments change, to say that `initialPackages` seeds the baseline and `currentPackages` is rebuilt on every check.

For polling, I will move the Timer and Handler setup into one public `startInstallChecks` method. It cancels any Timer still held in the static field before creating a new one and scheduling the same task at delay 0 and period 5000. `openInstallPage` calls it where it used to build its own Timer. `onAdLeftApplication` simply calls `openInstallPage` and then finishes. That leaves one loop and one task, and `cancelTimerAndFinish` and the cancel inside `isAppInstalled` still stop the only loop there is.

Cancelling another instance's Timer is deliberate. The field is already static and shared, and only one install offer should be tracked at a time. The swallowed exception in the posted runnable stays, as does the `finish()` at the top of `isAppInstalled`.

Edge cases. An uninstall alone leaves the known set unchanged and detects nothing, which matches today's behaviour: the count was never lowered, so a drop never triggered anything. An app that was present in onCreate and then reinstalled is in the set, so it is not counted as new. The old code did not count it either once the count had dropped and come back up. Two new packages in one interval give one detection, and both become known, so the next tick does not fire again for the second one. That is the same as the old count jump from 120 to 122, which was also a single detection. Uninstalled names stay in the set, which does no harm.

Worked examples. Take 120 packages at start, then an uninstall of one and an install of "b" within one tick. Today the count is 120, nothing is detected, and `appInstalled` stays false. Under the new logic, "b" is not in the known set, so it is detected: the count becomes 120 again, `appInstalled` becomes true, "instal" goes from "0" to "1", and the timer is cancelled. Now take a plain install from 120 to 121. Both versions detect it. Today `currentPackages` gains 121 entries on that detection and at least 122 more on any later one. With the change it holds exactly 121.

No text, preference key, server field or URL changes. The toasts keep their wording. `appInstalled` is still the static boolean that is set to true on detection and reset by `onAdClosed`. The existing test that waits for it to turn true still gets the same signal, and setting it to true by hand still drives the payout path. The `packageName` lookup at the end of `isAppInstalled`, with its shadowing local, is left alone, and so is the method's return value. The class header and the comments on the timer, the flag, the count and the two lists all change to describe the new behaviour.

A test should cover three cases. Swap one installed package for another with the total count unchanged, run one check, and assert that `appInstalled` becomes true. Run a check with an identical package list and assert that it stays false. Detect once, then check again with the same list, and assert that the "instal" counter moved by exactly one. It is also worth asserting that calling `openInstallPage` twice leaves only one Timer scheduled, for example by checking that the first Timer was cancelled.

@@ -3,7 +3,8 @@
  * user's balance from the server. It also checks two time stamps, either of which can send the
  * user straight back to Main2Activity. Interstitial ad callbacks drive the rest: leaving the app
  * through the ad opens a view intent and starts a 5-second Timer that runs isAppInstalled, which
- * sets the static appInstalled flag once the package count grows. If the ad is closed after the
+ * sets the static appInstalled flag once a package appears that it has not seen before. If the
+ * ad is closed after the
  * 22-second window written on open has passed, the code credits 3 points, posts an install record
  * and sets a one-day cooldown. Cooldowns live in the "Andro", "ads" and "limit" preference files,
  * which WatchVideos also reads and writes.
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,19 +61,19 @@
 
 public class Vidoess extends BaseActivity {
     /**
-     * Static, so one Timer is shared by every instance. onAdLeftApplication and openInstallPage
-     * each replace it, and cancelTimerAndFinish and isAppInstalled cancel whichever one is
-     * current.
+     * Static, so one Timer is shared by every instance. startInstallChecks cancels the one it
+     * holds before replacing it, so only one check loop runs at a time, and cancelTimerAndFinish
+     * and isAppInstalled cancel whichever one is current.
      */
     public static Timer timer;
     /**
-     * Static flag set by isAppInstalled when the package count grows. The install ad's onAdClosed
-     * reads it and resets it to false. It outlives this activity instance.
+     * Static flag set by isAppInstalled when a package appears that was not known before. The
+     * install ad's onAdClosed reads it and resets it to false. It outlives this activity instance.
      */
     public static boolean appInstalled =false;
     /**
-     * Package count at the last check. It starts as the count taken in onCreate and is raised each
-     * time isAppInstalled sees more packages.
+     * Package count at the last detected install. It starts as the count taken in onCreate and is
+     * set to the current count each time isAppInstalled detects a new package.
      */
     int installedAppCount;
     InterstitialAd installAd;
@@ -97,14 +100,20 @@
     PackageManager packageManager;
 
     /**
-     * Package names present when onCreate ran. isAppInstalled uses them as its baseline.
+     * Package names present when onCreate ran. They seed knownPackages, the baseline that
+     * isAppInstalled compares against.
      */
     ArrayList<String> initialPackages = new ArrayList<String>();
     /**
-     * Filled by isAppInstalled and never cleared, so each detection appends the full package list
-     * again.
+     * Packages present at the latest check. isAppInstalled clears and refills it on every check.
      */
     ArrayList<String> currentPackages = new ArrayList<String>();
+    /**
+     * Every package name seen so far: the packages from onCreate plus those present when an
+     * install was detected. A package counts as newly installed only if it is missing here, so an
+     * uninstall does not hide an install made in the same interval.
+     */
+    Set<String> knownPackages = new HashSet<String>();
     SharedPreferences.Editor casEditor;
     int appCountPlusOne;
 
@@ -140,6 +149,7 @@
 
         }
         installedAppCount = list.size();
+        knownPackages.addAll(initialPackages);
 
         appCountPlusOne = installedAppCount + 1;
 
@@ -306,42 +316,9 @@
                 editor.commit();
                 Toast.makeText(getApplicationContext(), "Click successfully Install the app and use the app for 2 minutes ", Toast.LENGTH_LONG).show();
 
-                // openInstallPage replaces timer with its own Timer, so the task scheduled below
-                // lands on that one and a single cancel stops both checks. The Timer created on
-                // this line gets no task.
-                timer = new Timer();
-                final android.os.Handler handler = new android.os.Handler();
-
+                // openInstallPage opens the install page and starts the 5-second install checks
+                // on a single Timer.
                 openInstallPage();
-
-                // Checks every 5 seconds on the main thread whether a new app was installed
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-
-                        handler.post(new PostInstallCheck());
-
-                    }
-
-                    class PostInstallCheck implements Runnable {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Exceptions from a check are swallowed so they do not propagate
-                                // on the handler's thread. The boolean result is ignored.
-                                isAppInstalled("com.example.android");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                }, 0, 5000);
-
-
-
 
                 // The activity finishes while the Timer and Handler keep running, so the checks
                 // continue after this screen closes until a timer cancel.
@@ -603,10 +580,15 @@
 
     }
 
-    public void openInstallPage() {
-
-
-        // Replaces the static timer without cancelling the one it held before.
+    /**
+     * Starts the 5-second install checks on the main thread. Any Timer still held in timer is
+     * cancelled first, so repeated calls never leave two check loops running side by side.
+     */
+    public void startInstallChecks() {
+
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         final android.os.Handler handler = new android.os.Handler();
 
@@ -626,6 +608,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Exceptions from a check are swallowed so they do not propagate
+                        // on the handler's thread. The boolean result is ignored.
                         isAppInstalled("com.example.android");
                     } catch (Exception e) {
                     }
@@ -633,6 +617,13 @@
             }
 
         }, 0, 5000);
+    }
+
+    public void openInstallPage() {
+
+
+        // Starts the install checks, stopping any loop left over from an earlier call.
+        startInstallChecks();
 
 
 //-------------NEW APP INSTALLATION CODE--------------------------------------------------------------------------------
@@ -666,32 +657,22 @@
         // closes as soon as the checks begin.
         finish();
         List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
-        // Detects installs by count alone. 120 packages at start and 121 now counts as an install
-        // and sets the baseline to 121. An uninstall plus an install within the same 5 seconds
-        // leaves the count unchanged and goes unnoticed.
-        if (list.size() > installedAppCount) {//more packages than at the last check
+        // Rebuilt on every check so it holds exactly the packages present now.
+        currentPackages.clear();
+        for (ApplicationInfo info : list) {
+            currentPackages.add(info.packageName);
+        }
+        // Detects installs by package name rather than by count. With 120 packages at start, an
+        // uninstall plus an install within the same 5 seconds still leaves 120 packages, but the
+        // installed package is missing from knownPackages and is found here.
+        String newPackage = findNewPackage(currentPackages);
+        if (newPackage != null) {//a package that was not known at the last check
+
+            // Everything present now becomes known, so the same package is not detected twice
+            knownPackages.addAll(currentPackages);
 
             // Set current AppCount
             installedAppCount = list.size();
-
-            //In this part we add the list of packages installed to CurrentPackages (ArrayList of String).
-            for (ApplicationInfo info : list) {
-                currentPackages.add(info.packageName);
-            }
-
-            // Compare both sorted lists up to the first difference
-            Collections.sort(initialPackages);
-            Collections.sort(currentPackages);
-            // The loop only stops at the first position where the lists differ; that position is
-            // not kept.
-            for(int i=0;i< currentPackages.size() && i< initialPackages.size();i++) {
-
-                String newPackageList = currentPackages.get(i);
-                if (!initialPackages.get(i).equalsIgnoreCase(newPackageList)) {
-                    break;
-
-                }
-            }
 
             Toast.makeText(getApplicationContext(), "Application Install successfully", Toast.LENGTH_LONG).show();
             appInstalled = true;
@@ -728,4 +709,19 @@
 
     }
 
+    /**
+     * Returns the first package in current, in sorted order, that is not in knownPackages, or null
+     * when every package was already known.
+     */
+    private String findNewPackage(List<String> current) {
+        List<String> sorted = new ArrayList<String>(current);
+        Collections.sort(sorted);
+        for (String name : sorted) {
+            if (!knownPackages.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
